The sports map tab in the main tab screen repeats the same fragment lookup and the same label-and-view pairing in several places. The map/list toggle, the code that opens tab 2 in map view, and the tab 2 search each cast `adapter.getItem(2)` to `FragmentSportMap` themselves. The label set with `ShowMapOrList` is paired by hand with `showMap()` or `showList()` in three branches. This makes it easy to change one spot and leave the label and the shown view out of step. Tidy this up so each pairing lives in one place, with exactly the same behaviour on screen.

Three places in `onCheckedChanged` drive the fragment at index 2. Each one reaches it through `((FragmentSportMap) adapter.getItem(2))`, either on one line or split over two. The toggle on `iv_top_right_menu_map` checks `type.equals("地图")`. If it is true it calls `ShowMapOrList("列表")` and then `showList()`. Otherwise it calls `ShowMapOrList("地图")` and then `showMap()`. When tab 2 is checked, the code calls `ShowMapOrList("地图")` and `showMap()` again, with a blank line between them. The tab 2 search handler casts once more to call `search(...)`.

Two things repeat. The first is the cast to the map fragment, which appears four times. The second, and the more fragile one, is the link between the label and the view. "地图" always goes with `showMap()` and "列表" always goes with `showList()`. That rule is written out three times. If someone changes one copy, for example adds a step to the map view or reorders the calls, the title-bar label and the fragment can drift apart. The label also has to stay consistent for the toggle to work, because the toggle reads `type` to decide what to do next.

I plan to add two small private helpers just before `onKeyDown`. `getSportMap()` returns the fragment at index 2 cast to `FragmentSportMap`. `switchSportView(boolean map)` sets the label and switches the fragment. It calls `ShowMapOrList("地图")` and then `showMap()` when `map` is true, and `ShowMapOrList("列表")` and then `showList()` when it is false. Both branches keep the current order: label first, then fragment. The toggle becomes `switchSportView(!type.equals("地图"))`. Opening tab 2 becomes `switchSportView(true)`. The search becomes `getSportMap().search(et_search.getText().toString())`.

I considered merging the two near-identical `et_search` key listeners in the same pass. That duplication is real, but it is a separate concern and a much larger rewrite of the search flow. This change is only about tab 2's view state, so I leave the listeners as they are except for the one cast inside the map search. I also leave `((FragmentNews) adapter.getItem(3)).goTop()` alone. It appears only once and has nothing to do with the map/list pairing.

Two example runs show the behaviour stays the same. Say `type` is "地图" and the user taps the map button. Today the code sets the label to "列表" and calls `showList()`. With the helper, `!type.equals("地图")` is false, so `switchSportView(false)` does the same: `ShowMapOrList("列表")` and then `showList()`. If `type` is "列表", today the code calls `ShowMapOrList("地图")` and `showMap()`. The new code passes true and gets the same two calls in the same order. Checking tab 2 still always ends with label "地图" and the map shown, whatever view was showing before, so the existing comment there stays true.

Edge cases. `getSportMap()` calls `adapter.getItem(2)` fresh on every use and keeps nothing, so whatever the adapter returns today is still what gets used. The blank line between the two calls when tab 2 opens carries no meaning, so folding them together changes nothing. `type` is read exactly as before, inside the click handler at click time. The helper never reads it, so the toggle still reacts to the label as it stands when tapped. The toggle's comment needs no change, because it still describes the behaviour: it switches between the two views and sets the label to the other choice. I also give the new method a comment that states which label goes with which view.

Nothing outside the class changes. The helpers are private. No public or protected signature changes. `onKeyDown` keeps its annotation and body, so the existing test that sends a Back key to it is unaffected. No new imports are needed, because `FragmentSportMap` is already used unqualified in this file.

A test for this would check the pairing directly. Starting from tab 2 in map view, one tap on the map button should leave the label as "列表" with the list shown. A second tap should restore "地图" with the map shown. Checking another tab and then tab 2 again should always return to "地图" with the map shown.

@@ -252,23 +252,13 @@
 									public void onClick(View v) {
 										// Toggles the fragment at index 2 between its two views
 										// and sets the title-bar label to the other choice.
-										if (type.equals("地图")) {
-											ShowMapOrList("列表");
-											((FragmentSportMap) adapter
-													.getItem(2)).showList();
-										} else {
-											ShowMapOrList("地图");
-											((FragmentSportMap) adapter
-													.getItem(2)).showMap();
-										}
+										switchSportView(!type.equals("地图"));
 									}
 								});
 						ShowSearchAndMap();
 						HideLeftAll();
 						// Tab 2 always opens in map view, whatever view it showed before.
-						ShowMapOrList("地图");
-
-						((FragmentSportMap) adapter.getItem(2)).showMap();
+						switchSportView(true);
 						// On this tab a search with text is run inside the map fragment after
 						// showing progress, instead of opening a new screen.
 						et_search.setOnKeyListener(new View.OnKeyListener() {
@@ -284,8 +274,7 @@
 															.getText()
 															.toString())) {
 												showProg();
-												((FragmentSportMap) adapter
-														.getItem(2)).search(et_search
+												getSportMap().search(et_search
 														.getText().toString());
 												HideSearchBox();
 											} else {
@@ -317,6 +306,27 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * The sports map fragment shown on tab 2.
+	 */
+	private FragmentSportMap getSportMap() {
+		return (FragmentSportMap) adapter.getItem(2);
+	}
+
+	/**
+	 * Shows the map or the list in the tab 2 fragment and sets the title-bar label with it:
+	 * "地图" goes with the map and "列表" with the list. The label is set first.
+	 */
+	private void switchSportView(boolean map) {
+		if (map) {
+			ShowMapOrList("地图");
+			getSportMap().showMap();
+		} else {
+			ShowMapOrList("列表");
+			getSportMap().showList();
 		}
 	}
 
